The coupon pager tests cover one use of the first coupon and the last use of a coupon when a second one remains, but several paths are untested. Nothing checks that repeated uses keep counting down, what happens when the only coupon runs out, how the unlimited second coupon behaves in the staff dialog and after use, or that backing out of login leaves the app still asking for login without contacting the server. These paths decide what staff see at the counter, so they should be pinned down. Existing checks must stay as strict as they are.

The tests build MainActivity, wait until the coupon pager holds the expected pages, and then read fields from one page's fragment view. Using a coupon means tapping useCoupnButton on a page. Without a stored member number that tap starts LoginActivity. With one, it opens a dialog whose root view is reached through R.id.positive. Confirming that dialog makes the server handle use_coupon and lower remaining_num, and the pager reloads.

Only the first confirmed use is checked today, from 3 to 2, along with one removal, where the first of two coupons drops from 1 to 0 and B-002 moves to position 0. The unlimited second coupon is only read off its page and never used. A single coupon is only checked for having no indicator dots, never used up. The login path is only checked when login succeeds.

Each gap is a real way the pager could go wrong. The reload after a use could rebuild pages from stale data, so a second use would show "残り2回" again instead of "残り1回". Using up the only coupon empties the adapter, and the pager has to handle zero pages. For the unlimited coupon the unlimited wording could slip into a bogus count in the dialog or after reload, or its use could wrongly touch the first coupon's remaining_num. If login is abandoned, the app must still treat the user as not logged in and must not send use_coupon.

I am adding cases rather than loosening anything. Every existing assertion stays. A few existing lines are rewritten to call shared helpers that do exactly what the inline code did, so they check the same things.

Two steps repeat across tests and would repeat more with the new cases. The first is reaching the first shop's coupon array through server.shops.getJSONObject(0).getJSONArray("coupon"). The second is tapping the use button and fetching the staff dialog's root through ShadowDialog.getLatestDialog().findViewById(R.id.positive).getRootView(). I put each in a small private helper, coupons() and useCoupon(position). I also hold the use_coupon path in a constant, since three tests wait on it. The existing tests switch to these helpers only where the replacement is equivalent.

The first tap in the login test is not routed through useCoupon. That tap opens LoginActivity, not a dialog, so the helper's getLatestDialog lookup would not fit. Only the tap after login, which does open the dialog, uses the helper. The helper's comment says a member number must already be stored.

The test for abandoned login starts without logIn. It taps use, builds LoginActivity from the intent MainActivity started, and calls finish on it without entering anything. After controller.pause().resume(), a second tap must start LoginActivity again, which I read from the next getNextStartedActivity. The first call to getNextStartedActivity has already consumed the earlier intent, so this reads the new one. I also assert that server.calls does not contain the use_coupon path and that page 0 still reads "残り3回". The negative check needs assertFalse, which is one new static import from JUnit, a library the file already uses.

The repeated-use test logs in, confirms the first coupon once, and waits as the existing test does: two children in the pager and "残り2回" on page 0. It then opens the dialog again. That dialog is built after the reload, so its limit_count must read "残り2回". After a second confirmation the wait is for "残り1回" on page 0, and the server's remaining_num must be 1. With remaining_num starting at 3, today's code only ever checks the value 2. The new case checks 3 → 2 → 1 and that the adapter still holds 2 pages.

I cannot wait on the use_coupon call again the second time, because server.calls already contains it from the first use. The wait therefore rests on the visible count, which only changes after the second round trip and reload. That is also what a user would notice.

For the unlimited coupon I open the dialog from page 1. It must name the shop "サンプル店 本店", show "B-002", and show the coupon_remaining_unlimited string as the count, the same as the page. After confirming, I wait for the use_coupon call with both pages present. Page 1 must still be B-002 with the unlimited wording. Page 0 must still read "残り3回", and the first coupon's remaining_num on the server must still be 3.

There is a risk in that wait. The call can be logged before the pager has finished rebuilding. The page assertions then run against whichever fragments are attached once two children exist. Both before and after the reload those pages should show the same values, so the checks hold either way. The test is mainly there to catch a change to the first coupon's numbers or a wrong count string.

The last new case removes the second coupon and sets the first one's remaining_num to 1 before start(1). It logs in, confirms the use, and waits until the use_coupon call is logged, the adapter count is 0, and the pager has no children. The server's remaining_num must then be 0. This case never calls page() after the use, because with no pages findFragmentByPosition has nothing to return.

Today the closest case starts from remaining_num 1 with two coupons and ends with a count of 1 and B-002 at position 0. The new case starts from the same 1 with one coupon and must end with a count of 0 and no child views.

The start helper's wait, Math.min(pages, 2) children, is unchanged; start(1) still waits for one child. The new cases set up the server before start, as singleCouponHasNoDots already does. The header comment gains a sentence about useCoupon, so it still describes the helpers the tests share. The JSONArray import stays in use through coupons().

@@ -2,13 +2,15 @@
  * Tests the coupon ViewPager on MainActivity against the first shop's coupon list in server.shops.
  * start builds MainActivity and waits until the pager holds the expected number of pages. page and
  * text then read one coupon fragment's view. logIn stores a member number directly, so a test can
- * use a coupon without going through LoginActivity. Tests that use a coupon watch the server's
+ * use a coupon without going through LoginActivity. useCoupon taps a page's use button once a
+ * member number is stored and returns the staff dialog. Tests that use a coupon watch the server's
  * call log and remaining_num, and the pager reloading.
  */
 package com.jaldaza.NA1800011.fragment;
 
 import static com.jaldaza.NA1800011.run.AppRun.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 
 /** The coupon pages MainActivity shows from the start. */
 public class CouponPagesTest extends ServerTest {
+    /** The path the app calls when staff confirm a use. */
+    private static final String USE_COUPON = "/index.php/services/coupon/use_coupon";
+
     /**
      * Kept so a test can pause and resume MainActivity after logging in.
      */
@@ -78,6 +83,22 @@
      */
     private static void logIn() {
         BaseActivity.getSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(M.share.MEMBER_NO, "1001").commit();
+    }
+
+    /**
+     * The first shop's coupons as the server hands them out; a test changes them before start.
+     */
+    private JSONArray coupons() throws Exception {
+        return server.shops.getJSONObject(0).getJSONArray("coupon");
+    }
+
+    /**
+     * Taps the use button on one page. A member number must already be stored, so the staff
+     * dialog opens; its root view is returned so a test can read its fields and confirm.
+     */
+    private View useCoupon(int position) {
+        page(position).findViewById(R.id.useCoupnButton).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.positive).getRootView();
     }
 
     @Test
@@ -107,8 +128,7 @@
     @Test
     public void singleCouponHasNoDots() throws Exception {
         // The second coupon is removed from the server before start, so the app loads only one.
-        JSONArray coupons = server.shops.getJSONObject(0).getJSONArray("coupon");
-        coupons.remove(1);
+        coupons().remove(1);
         start(1);
         assertEquals(0, ((ViewGroup) page(0).findViewById(R.id.coupon_indicator)).getChildCount());
     }
@@ -143,16 +163,31 @@
         // Pausing and resuming sends MainActivity through onResume again, as when returning from
         // LoginActivity.
         controller.pause().resume();
+        assertEquals("A-001", text(useCoupon(0), R.id.coupon_no));
+    }
+
+    @Test
+    public void cancelledLoginKeepsAskingAndUsesNothing() throws Exception {
+        start(2);
         page(0).findViewById(R.id.useCoupnButton).performClick();
-        assertEquals("A-001", text(ShadowDialog.getLatestDialog().findViewById(R.id.positive).getRootView(), R.id.coupon_no));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Leaving LoginActivity without logging in stores no member number.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        login.finish();
+        controller.pause().resume();
+        // So the next use opens LoginActivity again instead of the staff dialog, and the server
+        // is never asked to use the coupon.
+        page(0).findViewById(R.id.useCoupnButton).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(server.calls.contains(USE_COUPON));
+        assertEquals("残り3回", text(page(0), R.id.limit_count));
     }
 
     @Test
     public void staffConfirmsTheUseAndTheServerCountsItDown() throws Exception {
         logIn();
         start(2);
-        page(0).findViewById(R.id.useCoupnButton).performClick();
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.positive).getRootView();
+        View dialog = useCoupon(0);
         assertEquals("サンプル店 本店", text(dialog, R.id.coupon_shop_name));
         assertTrue(dialog.findViewById(R.id.coupon_shop_name).isShown());
         assertEquals("A-001", text(dialog, R.id.coupon_no));
@@ -162,21 +197,67 @@
         // Confirming calls use_coupon, and the server lowers remaining_num from 3 to 2. The wait
         // also needs both pages rebuilt and the first page showing the new count.
         dialog.findViewById(R.id.positive).performClick();
-        idleUntil(() -> server.calls.contains("/index.php/services/coupon/use_coupon") && pager.getChildCount() == 2
+        idleUntil(() -> server.calls.contains(USE_COUPON) && pager.getChildCount() == 2
                 && text(page(0), R.id.limit_count).equals("残り2回"));
-        assertEquals(2, server.shops.getJSONObject(0).getJSONArray("coupon").getJSONObject(0).getInt("remaining_num"));
+        assertEquals(2, coupons().getJSONObject(0).getInt("remaining_num"));
+    }
+
+    @Test
+    public void repeatedUsesKeepCountingDown() throws Exception {
+        logIn();
+        start(2);
+        useCoupon(0).findViewById(R.id.positive).performClick();
+        idleUntil(() -> pager.getChildCount() == 2 && text(page(0), R.id.limit_count).equals("残り2回"));
+        // The dialog opened after the reload shows the lowered count. The call log already holds
+        // use_coupon, so the second wait rests on the count shown.
+        View dialog = useCoupon(0);
+        assertEquals("残り2回", text(dialog, R.id.limit_count));
+        dialog.findViewById(R.id.positive).performClick();
+        idleUntil(() -> pager.getChildCount() == 2 && text(page(0), R.id.limit_count).equals("残り1回"));
+        assertEquals(1, coupons().getJSONObject(0).getInt("remaining_num"));
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void unlimitedCouponIsUsedWithoutCountingDown() throws Exception {
+        logIn();
+        start(2);
+        View dialog = useCoupon(1);
+        assertEquals("サンプル店 本店", text(dialog, R.id.coupon_shop_name));
+        assertEquals("B-002", text(dialog, R.id.coupon_no));
+        assertEquals(main.getString(R.string.coupon_remaining_unlimited), text(dialog, R.id.limit_count));
+
+        // Using the unlimited coupon keeps both pages, and the first coupon's count is untouched.
+        dialog.findViewById(R.id.positive).performClick();
+        idleUntil(() -> server.calls.contains(USE_COUPON) && pager.getAdapter().getCount() == 2 && pager.getChildCount() == 2);
+        assertEquals("B-002", text(page(1), R.id.coupon_no));
+        assertEquals(main.getString(R.string.coupon_remaining_unlimited), text(page(1), R.id.limit_count));
+        assertEquals("残り3回", text(page(0), R.id.limit_count));
+        assertEquals(3, coupons().getJSONObject(0).getInt("remaining_num"));
     }
 
     @Test
     public void lastRemainingUseTakesTheCouponOffThePages() throws Exception {
         // With one use left, using the coupon brings remaining_num to 0. The pager drops to one
         // page, and the second coupon B-002 moves to position 0.
-        server.shops.getJSONObject(0).getJSONArray("coupon").getJSONObject(0).put("remaining_num", 1);
-        logIn();
-        start(2);
-        page(0).findViewById(R.id.useCoupnButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        coupons().getJSONObject(0).put("remaining_num", 1);
+        logIn();
+        start(2);
+        useCoupon(0).findViewById(R.id.positive).performClick();
         idleUntil(() -> pager.getAdapter().getCount() == 1 && pager.getChildCount() == 1);
         assertEquals("B-002", text(page(0), R.id.coupon_no));
     }
+
+    @Test
+    public void lastUseOfTheOnlyCouponLeavesNoPages() throws Exception {
+        // With a single coupon and one use left, using it empties the pager. No page is read
+        // afterwards, since none is left.
+        coupons().remove(1);
+        coupons().getJSONObject(0).put("remaining_num", 1);
+        logIn();
+        start(1);
+        useCoupon(0).findViewById(R.id.positive).performClick();
+        idleUntil(() -> server.calls.contains(USE_COUPON) && pager.getAdapter().getCount() == 0 && pager.getChildCount() == 0);
+        assertEquals(0, coupons().getJSONObject(0).getInt("remaining_num"));
+    }
 }
